Binding several feed cards at once costs one HTTP round trip per YouTube video, because every title that is not yet known is fetched on its own. The videos endpoint can answer for several ids together, so a screen of new cards should not need a request each. Titles asked for at about the same moment should be fetched together, within the number of ids the endpoint accepts. Each caller must still receive the title for the id it passed, and ids without a result must still be logged. A slightly later start is fine, as is one failed request affecting every title it carried.

On a cache miss, requestMetadata goes straight to the service: it calls requestVideoMetadata with "snippet" and the one videoId, and the success callback reads items.get(0). Nothing connects one miss to the next, so the number of requests equals the number of misses. The feed card description model and the description card view model both call this through the shared instance, one video per call. A feed that shows several unseen videos therefore probably issues a burst of near-identical calls during a single layout pass, each paying for its own connection work, response parsing and callback dispatch.

The response type already points to the remedy. VideoListResponse holds a list of items, and the endpoint takes a comma-separated list of ids in the same id parameter. What the present code lacks is a way to tell which item belongs to which id, because Video only declares snippet. With an id field there, one response can be distributed among many callers, and the service interface keeps its signature.

To gather ids I hold misses in mPending, a map from video id to the callbacks waiting for it. The first miss into an empty map posts requestPending to mHandler, the handler that already delivers cached titles. Everything else bound before the looper reaches that message joins the same batch. I prefer a plain post to a delayed one: a delay would need a tuned number and would slow down a lone card, while a post costs only the remainder of the current pass. A public method taking a list of ids would also work, but both callers deal with a single card and would have to learn about their neighbours.

Take three cards asking for "a1", "b2" and "c3" in one pass, none of them cached. Today that is three calls, carrying "a1", then "b2", then "c3", and each success uses its first item. With the batch it is one call whose id value joins the three with commas, in whatever order the map yields them. The loop over items then hands each title to the callbacks stored under item.id. If two cards both ask for "a1" in that pass, today's code sends "a1" twice; afterwards it appears once and both callbacks run.

The batch needs an upper limit, since the endpoint restricts how many ids it accepts. I set it at 50, which is my understanding of the API's limit and should be checked against its documentation. When the fiftieth distinct id arrives, requestPending runs at once and clears the map. The message posted earlier may then find nothing waiting, which is why the method returns early on an empty map. A fifty-first id lands in an empty map and posts again, so it cannot be stranded.

Copying mPending into a local batch before sending matters for reentrancy. A callback may ask for another title while results are being delivered, and that request must go into a fresh collection rather than the one being consumed. None of this is synchronised, and neither is the existing write to mCache from the success callback. Callers are probably all on the main thread, and the pending map relies on that same assumption.

Partial answers are the new case. Today an unknown id produces an empty list and the "Bad response" log. Inside a batch the other ids still return items, so the unknown one would vanish silently. Removing each answered id from the batch leaves exactly the unanswered ones, and I log those. An entirely empty list still takes the existing branch. A failed request now costs every title in its batch instead of one, which I accept because failures that hit one call in a burst usually hit its neighbours too.

A test with a fake service should pin down that three misses in one looper pass yield one call, that items returned in a different order reach the right callbacks, and that a duplicate id is sent once but answered twice. It should also cover 51 distinct ids giving two calls, and a missing item leaving the other titles delivered.

@@ -8,7 +8,9 @@
 package com.zenretia.app.utils.youtube;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,11 @@
 import timber.log.Timber;
 
 public class YoutubeMetadataDownloader {
+    /** The videos endpoint accepts at most this many ids in one call. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
     private static YoutubeMetadataDownloader sInstance;
+    /** Callbacks waiting for the next request, keyed by video id. */
+    private final Map<String, List<ResultCallback>> mPending = new HashMap<>();
     /**
      * 20 is only the initial capacity; entries are never removed, so the map grows with each
      * distinct id fetched.
@@ -45,6 +51,7 @@
         List<Video> items;
 
         class Video {
+            String id;
             Snippet snippet;
         }
 
@@ -70,21 +77,53 @@
             this.mHandler.post(() -> resultCallback.onMetadataReceived(video.snippet.title, videoId));
             return;
         }
+        List<ResultCallback> callbacks = this.mPending.get(videoId);
+        if (callbacks == null) {
+            if (this.mPending.isEmpty()) {
+                // Sent once the current looper pass is over, so ids asked for together share a call.
+                this.mHandler.post(this::requestPending);
+            }
+            callbacks = new ArrayList<>();
+            this.mPending.put(videoId, callbacks);
+        }
+        callbacks.add(resultCallback);
+        if (this.mPending.size() == MAX_IDS_PER_REQUEST) {
+            requestPending();
+        }
+    }
+
+    private void requestPending() {
+        // A full batch may already have been sent before the posted call runs.
+        if (this.mPending.isEmpty()) {
+            return;
+        }
+        Map<String, List<ResultCallback>> batch = new HashMap<>(this.mPending);
+        this.mPending.clear();
         if (this.mService == null) {
             this.mService = new RestAdapter.Builder().setEndpoint("https://www.googleapis.com/youtube/v3/").setLogLevel(RestAdapter.LogLevel.NONE).setRequestInterceptor(facade -> facade.addQueryParam("key", "YOUR_YOUTUBE_API_KEY")).build().create(Service.class);
         }
-        this.mService.requestVideoMetadata("snippet", videoId, new Callback<VideoListResponse>() {
+        this.mService.requestVideoMetadata("snippet", TextUtils.join(",", batch.keySet()), new Callback<VideoListResponse>() {
             public void success(VideoListResponse videoListResponse, Response response) {
-                // A missing or empty item list is logged and dropped, and the caller gets no
-                // callback.
+                // A missing or empty item list is logged and dropped, and no caller in the batch
+                // gets a callback.
                 if (videoListResponse == null || videoListResponse.items == null || videoListResponse.items.isEmpty()) {
                     Timber.e("Bad response", response);
                     return;
                 }
-                // Only the first item is used and cached, since a single id is requested.
-                VideoListResponse.Video item = videoListResponse.items.get(0);
-                mCache.put(videoId, item);
-                resultCallback.onMetadataReceived(item.snippet.title, videoId);
+                for (VideoListResponse.Video item : videoListResponse.items) {
+                    mCache.put(item.id, item);
+                    List<ResultCallback> waiting = batch.remove(item.id);
+                    if (waiting == null) {
+                        continue;
+                    }
+                    for (ResultCallback callback : waiting) {
+                        callback.onMetadataReceived(item.snippet.title, item.id);
+                    }
+                }
+                // Ids the endpoint does not know are left out of the items.
+                if (!batch.isEmpty()) {
+                    Timber.e("No metadata for %s", batch.keySet());
+                }
             }
 
             public void failure(RetrofitError retrofitError) {
